The tests for the blood pressure, sleep, step and run histories look at only one or two values of each chart or list. A history that repeats a day, mixes up its two series in the unchecked places or puts its middle rows in the wrong order still passes. The run saved on the device is never looked for in the run history at all. Make these tests check every value of the chart or list in order, including that stored run, and cover one account holding several kinds of history, so a mix-up between days or kinds is caught.

The weakness is in what the history tests compare. In the blood pressure test the local chart is judged by two entries: set 0, entry 0 must be 120 and set 1, entry 1 must be 85. Two measurements give two series of two entries, so half of the chart goes unchecked. The logged-in history has the same pattern with 118 and 85, and the sleep history with 120 and 240.

Checking opposite corners catches a plain swap of the two series but misses other mistakes. Suppose the local chart draws 120 and 120 in the first set, and 85 and 85 in the second. Under the present lines both assertions hold and the test passes. When the whole series is compared, the first set is expected to be 120.0 and 130.0, the drawn list is 120.0 and 120.0, and the test fails showing both lists.

The lists have a similar gap. The local step list is checked only in its first row, 4321. The server's step list is checked by its top date and a data count of 3. The run list is checked by the top distance, 3.25, and the calorie of row 2, 110.00. The middle row is never read in either server list, so a repeated row there goes unnoticed, and the step counts beside the server dates are not compared at all.

There is also a plain hole in the step and run test. It saves a run to the store before any login, yet the local part then opens only the sports chart and the step history. The saved record plays no part in any assertion there, although the test's name says that runs come from the store without a token. I want the run history opened at that point and its one row read.

I could simply add more single-value assertions. That works, but a chart with a surplus entry at the end would still pass unless each place also counted its entries. Comparing a whole series as a list settles values, order and length in one statement, and a failure shows what was drawn instead of one odd number. So I add `assertBars`, which reads every entry of one data set through the existing `bar` and `chart` helpers and compares it with the expected values.

For list rows I add `assertColumn`, which reads one text view from each of the first rows. It deliberately covers only as many rows as are expected, because a list can probably carry a loading row after its data and that row would not have the same views. The number of data rows remains a matter for the adapter: the existing check that `getDataCount()` is 3 stays, next to the column checks on the server's steps.

Exact comparison of floats is fine here. The expected values are small whole numbers, which a float holds exactly, and the present assertions already use a tolerance of 0. Boxing them into lists therefore makes the comparison no stricter per value than it is today. It only widens it to the entries that are currently skipped.

The expected values follow from data that the tests already supply. For blood pressure the second reading gives 130 over 85, so the local sets become 120, 130 and 80, 85. The uploaded day two days back has 118 and 76, which gives 118, 130 and 76, 85 for the history. For sleep, yesterday's upload carries 120 and 200, and the band's night has 150 deep and 240 light, so the sets are 120, 150 and 200, 240. That the first set means deep sleep on both days is an inference from how 120 and 240 already line up.

For the server's steps the newest day comes first, so the chart must read 3000, 2000, 1000, and the rows must pair those counts with June 3, 2 and 1. The runs must read 3.25, 2.25, 1.25 with calories 130.00, 120.00 and 110.00. The stored run is expected to show its calorie as 210.00, on the assumption that local rows go through the same two-decimal format as server rows. I check its calorie and not its distance, because how 3.5 is written out is not settled by the values at hand.

The paging test has the same shape of gap. It ends with a data count of 12 and item 11 holding 501 steps. If the first page ended with 502 where 503 belongs, the count and the last item would still be right. Walking all twelve items and expecting 512 minus the index fails at index 9, and it also rules out the local record of 100 steps at any position.

One case is missing altogether: several kinds of uploaded history under a single account. I add a test that uploads three days of blood pressure, four nights of sleep and two days of heart rate, then opens each screen. The different numbers of days are intentional. If one kind leaked into another, the entry counts of 6, 8 and 2 would not come out, and the full series for pressure and sleep pin down the order as well.

That test uploads the days from oldest to newest and ends with today, which matches how the existing blood pressure and sleep histories are built. It makes no claim about uploads that arrive out of order, since nothing here says in what order their days should be drawn then. For heart rate I check only the number of days, because I would first have to confirm whether the week chart draws the maximum or the average.

Waiting needs a little care in the new case. No pressure reading is stored on the device there, so the chart may have no data at all until the server answers. The wait therefore tests that the data exists before asking for its entry count. The heart rate screen is awaited by its week title, and only then is its set counted.

Every value that is checked today stays checked, either by the same statement or inside a longer expected list. The existing `bar` helper stays too, since `assertBars` builds on it. The only supporting need is two more imports from `java.util`. The tests remain tied to visible results, that is chart entries and row texts, so they should survive a rewrite of how the screens load their data and fail only when a user would see something different.

@@ -76,8 +76,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -155,6 +157,35 @@
         return chart(activity).getDataSetByIndex(set).getEntryForIndex(i).getY();
     }
 
+    /**
+     * Checks all entries of one data set, in order. The whole series is compared at once, so a
+     * missing, surplus or misplaced entry fails and the message shows both series.
+     */
+    private static void assertBars(Activity activity, int set, float... expected) {
+        List<Float> wanted = new ArrayList<>();
+        for (float y : expected) {
+            wanted.add(y);
+        }
+        List<Float> drawn = new ArrayList<>();
+        int entries = chart(activity).getDataSetByIndex(set).getEntryCount();
+        for (int i = 0; i < entries; i++) {
+            drawn.add(bar(activity, set, i));
+        }
+        assertEquals("data set " + set, wanted, drawn);
+    }
+
+    /**
+     * Checks one text of the first rows, from the top down. Only as many rows as expected texts are
+     * read, since a list may end in a row that holds no record. The rows must be laid out already.
+     */
+    private void assertColumn(RecyclerView rv, int id, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(text(rv.getChildAt(i), id));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     private static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView rv = activity.findViewById(id);
         // The child count covers only rows that have been laid out, so the wait guarantees that
@@ -328,10 +359,10 @@
         assertEquals("100", text(offline, R.id.tv_ava));
         assertEquals(2, DataSupport.findAll(BpData.class).size());
         HealthBloodPressureActivity chart = launch(HealthBloodPressureActivity.class);
-        // Set 0, entry 0 holds the first reading's 120. Set 1, entry 1 holds the second reading's
-        // 85.
-        assertEquals(120f, bar(chart, 0, 0), 0);
-        assertEquals(85f, bar(chart, 1, 1), 0);
+        // Set 0 holds the upper values and set 1 the lower ones, each with the first reading
+        // before the second.
+        assertBars(chart, 0, 120, 130);
+        assertBars(chart, 1, 80, 85);
         assertEquals("GT1", text(chart, R.id.tv_name));
 
         // Logged in: stopping a measurement uploads what is shown, and the history comes back.
@@ -347,8 +378,9 @@
         waitFor("the upload", () -> "上传成功".equals(lastToast()));
         HealthBloodPressureActivity history = launch(HealthBloodPressureActivity.class);
         waitFor("the history", () -> chart(history).getEntryCount() == 4);
-        assertEquals(118f, bar(history, 0, 0), 0);
-        assertEquals(85f, bar(history, 1, 1), 0);
+        // The uploaded day of two days ago comes first, then today's measurement.
+        assertBars(history, 0, 118, 130);
+        assertBars(history, 1, 76, 85);
         assertEquals("100", text(history, R.id.tv_ava));
     }
 
@@ -378,8 +410,9 @@
 
         HealthSleepActivity history = launch(HealthSleepActivity.class);
         waitFor("the history", () -> chart(history).getEntryCount() == 4);
-        assertEquals(120f, bar(history, 0, 0), 0);
-        assertEquals(240f, bar(history, 1, 1), 0);
+        // Set 0 is the deep sleep and set 1 the light sleep, yesterday before today.
+        assertBars(history, 0, 120, 150);
+        assertBars(history, 1, 200, 240);
         assertEquals("25", text(history, R.id.tv_max));
         assertEquals("2", text(history, R.id.tv_current));
         list(history, R.id.rlv_sleep_guide, 3).getChildAt(2).performClick();
@@ -399,10 +432,15 @@
         run.setStart_time(1714550400000L);
         run.save();
         HealthSportsActivity local = launch(HealthSportsActivity.class);
-        assertEquals(8765f, bar(local, 0, 1), 0);
+        assertBars(local, 0, 4321, 8765);
         HealtHistoryStepActivity localSteps = launch(HealtHistoryStepActivity.class);
         // Locally the oldest day is the first row.
-        assertEquals("4321", text(list(localSteps, R.id.rlv_history_step, 2).getChildAt(0), R.id.tv_step_count));
+        RecyclerView localStepRows = list(localSteps, R.id.rlv_history_step, 2);
+        assertColumn(localStepRows, R.id.tv_date, "2024-05-01", "2024-05-02");
+        assertColumn(localStepRows, R.id.tv_step_count, "4321", "8765");
+        // The stored run is listed too, with its calorie of 210 shown to two decimals.
+        HealtHistoryRunActivity localRuns = launch(HealtHistoryRunActivity.class);
+        assertColumn(list(localRuns, R.id.rlv_history_step, 1), R.id.tvCalorie, "210.00");
 
         startLoggedIn();
         // Records are filed under the login token, and only requests with that token see them.
@@ -423,18 +461,23 @@
         }
         HealthSportsActivity sports = launch(HealthSportsActivity.class);
         waitFor("the server steps", () -> chart(sports).getEntryCount() == 3);
-        // Entry 0 is 3000, the i = 3 record, so the server's newest day comes first.
-        assertEquals(3000f, bar(sports, 0, 0), 0);
+        // Entry 0 is 3000, the i = 3 record, so the server's newest day comes first. The stored
+        // days are not drawn among them.
+        assertBars(sports, 0, 3000, 2000, 1000);
         HealtHistoryStepActivity steps = launch(HealtHistoryStepActivity.class);
         RecyclerView stepRows = list(steps, R.id.rlv_history_step, 3);
         // Also newest first: 2024-06-03 tops the list.
         waitFor("the server page", () -> "2024-06-03".equals(text(stepRows.getChildAt(0), R.id.tv_date)));
         assertEquals(3, ((com.youth.xframe.adapter.XRecyclerViewAdapter<?>) stepRows.getAdapter()).getDataCount());
+        // Each day stands beside its own count.
+        assertColumn(stepRows, R.id.tv_date, "2024-06-03", "2024-06-02", "2024-06-01");
+        assertColumn(stepRows, R.id.tv_step_count, "3000", "2000", "1000");
         HealtHistoryRunActivity runs = launch(HealtHistoryRunActivity.class);
         RecyclerView runRows = list(runs, R.id.rlv_history_step, 1);
         waitFor("the server runs", () -> runRows.getChildCount() >= 3 && "3.25".equals(text(runRows.getChildAt(0), R.id.tvDistance)));
         // Row 2 is the i = 1 run, with its "110" calorie shown to two decimals.
-        assertEquals("110.00", text(runRows.getChildAt(2), R.id.tvCalorie));
+        assertColumn(runRows, R.id.tvDistance, "3.25", "2.25", "1.25");
+        assertColumn(runRows, R.id.tvCalorie, "130.00", "120.00", "110.00");
     }
 
     @Test
@@ -652,8 +695,50 @@
         rows.scrollToPosition(adapter.getItemCount() - 1);
         idleFor(100);
         assertEquals(12, adapter.getDataCount());
-        // Item 11, the last one, is June 1 with 501 steps, since newest comes first.
-        assertEquals(501, ((StepData) adapter.getItem(11)).getStep_count());
+        // Newest comes first: item 0 is June 12 with 512 steps and item 11, the last one, is June 1
+        // with 501. No day is repeated or skipped where the two pages meet.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("item " + i, 512 - i, ((StepData) adapter.getItem(i)).getStep_count());
+        }
+    }
+
+    @Test
+    public void eachKindOfHistoryKeepsItsOwnDaysInOrder() {
+        startLoggedIn();
+        HealthBloodPressureActivity screen = launch(HealthBloodPressureActivity.class);
+        connectThroughDialog(screen, 0);
+        LocalDate today = LocalDate.now();
+        // One account gets three kinds of history, each with another number of days, so a record
+        // that turns up under the wrong kind changes the number of entries there. All are uploaded
+        // from the oldest day to today.
+        String[][] pressures = {{"118", "76", "90"}, {"124", "79", "94"}, {"131", "86", "101"}};
+        for (int i = 0; i < pressures.length; i++) {
+            upload(screen, 0, pressures[i][0], pressures[i][1], pressures[i][2], "0",
+                    today.minusDays(pressures.length - 1 - i));
+        }
+        String[][] nights = {{"120", "200", "3", "40"}, {"95", "260", "1", "15"}, {"150", "240", "2", "25"},
+                {"80", "310", "4", "30"}};
+        for (int i = 0; i < nights.length; i++) {
+            upload(screen, 3, nights[i][0], nights[i][1], nights[i][2], nights[i][3],
+                    today.minusDays(nights.length - 1 - i));
+        }
+        upload(screen, 2, "90", "60", "70", "0", today.minusDays(1));
+        upload(screen, 2, "88", "62", "75", "0", today);
+
+        // Nothing is stored on the device, so a chart may have no data before the answer.
+        HealthBloodPressureActivity bp = launch(HealthBloodPressureActivity.class);
+        waitFor("the pressures", () -> chart(bp) != null && chart(bp).getEntryCount() == 6);
+        assertBars(bp, 0, 118, 124, 131);
+        assertBars(bp, 1, 76, 79, 86);
+
+        HealthSleepActivity sleep = launch(HealthSleepActivity.class);
+        waitFor("the nights", () -> chart(sleep) != null && chart(sleep).getEntryCount() == 8);
+        assertBars(sleep, 0, 120, 95, 150, 80);
+        assertBars(sleep, 1, 200, 260, 240, 310);
+
+        HealthHeartRateActivity hr = launch(HealthHeartRateActivity.class);
+        waitFor("the week", () -> "心率周数据".equals(text(hr, R.id.tv_sport_data)));
+        assertEquals(2, chart(hr).getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
